The maintenance deal-level list gives no sign of which level the user picked. A click only forwards the bean to the screen's listener, and every row keeps looking the same. The chosen row should be marked as selected, with only one row marked at a time. The screen should also be able to read the current choice or set it, for example to restore it.

Today a row click goes through OnCameraClickListener. It stores the bean captured at bind time in the view's tag and forwards the view to onClickCallBack if one is registered. The adapter keeps no memory of the click. onBindViewHolder only sets the level text and a fresh listener, so a chosen row looks like every other row. After scrolling and rebinding, nothing tells the user which level they settled on. The activity registers its listener through setOnItemClickListener and reads the bean from the tag. That keeps working unchanged.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. Binding sets holder.parentLayout.setSelected(position == mSelectedPosition), and a click first moves the selection to the clicked row. I use the view's selected state rather than changing colours in code. The adapter has no colour resources of its own, and setSelected on a ViewGroup passes down to its children, so state-list backgrounds or text colours in the row layout can show it. Whether the row layout already has such selectors still has to be checked. The state is correct either way.

To refresh rows I call notifyItemChanged on the old and new positions only, not notifyDataSetChanged. That rebinds two rows instead of the whole list and keeps RecyclerView's change handling. A public setter and getter let the screen restore a choice or read it back. The setter treats any position below 0 or at or beyond getItemCount() as NO_POSITION, so a bad value clears the selection instead of marking a row that does not exist. Setting the same position again does nothing. The old position is only notified if it is still below getItemCount(), because the caller's list may have shrunk since then. The selection moves even when no callback is registered, since it is the adapter's own display state. The comment on onClickCallBack says clicks are ignored while it is null, which becomes false, so I reword it to say only forwarding is skipped.

Take a list of three levels. Today a click on row 1 tags the view with bean 1, calls the callback, and all three rows look unchanged. With the new code, mSelectedPosition goes from NO_POSITION to 1 and row 1 rebinds with setSelected(true). A later click on row 2 rebinds rows 1 and 2: row 1 becomes unselected, row 2 selected, and getSelectedPosition() returns 2. Clicking row 2 again triggers no rebind, but the callback still fires with bean 2 in the tag as before. Calling setSelectedPosition(5) on that three-row list clears the selection and rebinds row 2.

A test should pin down several things. The selection starts at NO_POSITION. A click selects exactly one row and still forwards the tagged bean. Out-of-range values clear the selection. A recycled holder bound to another position drops the selected state, which the explicit setSelected(false) on every non-matching bind guarantees.

@@ -29,10 +29,14 @@
     private Context mContext;
     private List<PoliceLevelBean> mPoliceBeanList;
     /**
-     * Stays null until setOnItemClickListener is called, and while it is null, row clicks are
-     * ignored.
+     * Stays null until setOnItemClickListener is called, and while it is null, row clicks only
+     * move the selection and are not forwarded.
      */
     View.OnClickListener onClickCallBack;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DealLevelAdapter(Context context, List<PoliceLevelBean> mPoliceBeanList) {
         this.mPoliceBeanList = mPoliceBeanList;
@@ -56,6 +60,7 @@
         PoliceLevelBean police = mPoliceBeanList.get(position);
         holder.tvText.setText(police.getLevelText());
         holder.parentLayout.setOnClickListener(new OnCameraClickListener(position));
+        holder.parentLayout.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -80,6 +85,7 @@
 
         @Override
         public void onClick(View v) {
+            setSelectedPosition(pos);
             if (null != onClickCallBack) {
                 // The tag is set before forwarding, so the receiver reads the chosen bean with
                 // v.getTag().
@@ -91,6 +97,31 @@
 
     public void setOnItemClickListener(View.OnClickListener l) {
         onClickCallBack = l;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when the position
+     * is out of range. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
